The time picker's selection handler already knows how to deal with a "现在" (now) entry, but the picker never offers one. Someone who wants help right away has to pick the nearest ten-minute slot instead. I'd like screens that want it to be able to switch on a "现在" row at the top of the day column, shown only during service hours (06:00 to 20:59). Choosing it should report the actual current time in the same shape as every other choice, including 24-hour time in the "yyyy-MM-dd HH:mm" string. Screens that don't switch it on should behave exactly as they do today.

Today showHomeTimeSelectPop builds three parallel lists. options1Items holds the day labels, options2Items the hour labels for each day, and options3Items the minute labels for each hour. Only "今天", "明天" and "后天" ever go into options1Items. Yet the onOptionsSelect callback tests mOptionsDate.equals("现在") twice: once to build selectTime from the live clock, and once to format selectTimeJs from new Date(). Because no row carries that label, both branches are dead. The gap is the entry point, not the handling.

Reviving the branch as it stands would expose two defects. The formatter pattern is "yyyy-MM-dd hh:mm", and hh is the 12-hour field. At 14:05 it would yield "… 02:05", while every other path builds HH:mm from labels such as "14点". Also, selectTime concatenates mHour and mMinute without padding, so 14:05 becomes "现在14点5分". The other rows produce zero-padded text like "明天09点30分". Offering the row means fixing both, so the pattern becomes "yyyy-MM-dd HH:mm" and hour and minute are padded to two digits with a small twoDigits helper.

I make the row opt-in with a public setShowNowOption(boolean), stored in a new field mShowNowOption that defaults to false. Both fragments that use this class construct it, set the listener and call showHomeTimeSelectPop. Without the flag they get the same rows, the same default selection of (0, 0, 0) and the same strings as now. Adding the row unconditionally would change what index 0 means for them and what the picker opens on, which nobody asked for.

I considered replacing the first "今天" minute slot with a "现在" label instead of adding a day-level row. The callback works out the day from the first-level label, and its only "现在" check is on mOptionsDate, so the natural home is options1Items. A separate row also keeps the today hour and minute generators untouched.

The picker is a linked three-level wheel, so the new row must also get one entry in options2Items and one in options3Items at the same index. Otherwise options2Items.get(options1) in the callback would pick up the wrong day's hours. The rows are filled in the same order as the existing ones: the "现在" row first, then today if present, then 明天 and 后天. getNowHourData returns a single label such as "14点". getNowMinData returns one list holding a single PickerViewData such as "05分". The trailing unit character matters because the callback unconditionally runs substring(0, length - 1) on both labels, even when 现在 is chosen, and an empty or unit-less label would break that. These labels are only for display. When 现在 is chosen, the callback reads Calendar and new Date() again, so a picker left open for several minutes still reports the moment of confirmation.

The row is gated by isNowSelectable, which holds when currentHour() is at least 6 and below 21. This follows the existing window: getHourData starts at 06点, and getTodayHourData returns null from 21:00 on. Offering "now" at 03:00, when the earliest bookable slot is 06点, or after 21:00, when today is no longer bookable at all, would contradict the rest of the picker.

The day arithmetic needs no change for the new label. 现在 matches none of the 今天/明天/后天 branches, so day keeps today's value and the month-overflow block cannot fire. The 现在 branch then overwrites selectTimeJs from the formatter anyway. The header comment claims that index 0 may be today or tomorrow, which stops being true once the flag is on, so I update it to name the optional 现在 row and the new setter.

Here are two examples with the flag on at 14:05. First, choosing 现在 now shows a row "现在 / 14点 / 05分". It yields selectTime "现在14点05分" and selectTimeJs of today's date followed by " 14:05". If the current branch were reachable, it would have given "现在14点5分" and " 02:05". Second, choosing 明天 / 09点 / 30分 is unaffected and still gives "明天09点30分" with tomorrow's date and " 09:30". At 21:30 with the flag on, neither 现在 nor 今天 appears, and index 0 is 明天, as it is today.

A test should check several things. With the flag off, options1Items is unchanged at 13:00 and at 22:00. With the flag on, at 13:00 the row list starts 现在, 今天, 明天, 后天, and options2Items and options3Items have the same length as options1Items. At 05:30 and at 21:00 no 现在 row appears. Selecting index 0 at 14:05 yields the padded selectTime and a 24-hour selectTimeJs ending in "14:05". A case at 09:07 should also check that the hour pads to "09" in both strings.

@@ -2,10 +2,11 @@
  * Builds a three-level cascading picker (day label, hour, ten-minute slot) from the current clock.
  * The chosen triple becomes a display string and a "yyyy-MM-dd HH:mm"-shaped string, both passed
  * to OnSelectedListener. showHomeTimeSelectPop fills three parallel lists indexed
- * [day][hour][minute] from the helper generators. The today row is added only before 21:00, so
- * index 0 may be today or tomorrow, and the selection callback therefore uses the label text
- * rather than the index to work out the day. setOnSelectedListener must be called before a
- * selection is made.
+ * [day][hour][minute] from the helper generators. An optional 现在 row, enabled through
+ * setShowNowOption, leads the list between 06:00 and 20:59. The today row is added only before
+ * 21:00, so index 0 may be 现在, today or tomorrow, and the selection callback therefore uses the
+ * label text rather than the index to work out the day. setOnSelectedListener must be called
+ * before a selection is made.
  */
 package com.renvavan.ylmom.view.ratingbar;
 
@@ -32,6 +33,7 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3Items = new ArrayList<>();
     private String selectTimeJs;
+    private boolean mShowNowOption = false;
 
     public HomeTimeSelectManager(Context context) {
         mContext = context;
@@ -49,6 +51,13 @@
         final ArrayList<String> options2Items_02 = getTodayHourData();
         final ArrayList<String> options2Items_03 = getHourData();
         final ArrayList<String> options2Items_04 = getHourData();
+        // The 现在 row carries a single hour and minute entry that mirror the clock, so the three
+        // lists stay aligned; the callback reads the real time again when it is chosen.
+        if (mShowNowOption && isNowSelectable()) {
+            options1Items.add(new TimeBean("现在"));
+            options2Items.add(getNowHourData());
+            options3Items.add(getNowMinData());
+        }
         // getTodayHourData returns null from 21:00 on. In that case today is left out and all
         // three lists keep two aligned entries.
         if (options2Items_02 != null && options2Items_02.size() > 0) {
@@ -92,7 +101,7 @@
                     Calendar c = Calendar.getInstance();
                     int mHour = c.get(Calendar.HOUR_OF_DAY);
                     int mMinute = c.get(Calendar.MINUTE);
-                    selectTime = mOptionsDate + mHour + "点" + mMinute + "分";
+                    selectTime = mOptionsDate + twoDigits(mHour) + "点" + twoDigits(mMinute) + "分";
                 } else {
                     // Example: 明天, 09点 and 30分 give 明天09点30分.
                     selectTime = mOptionsDate + mOptionsTimeHour + mOptionsTimeMinute;
@@ -136,7 +145,7 @@
                     dd = day + "";
                 }
                 if (mOptionsDate.equals("现在")) {
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+                    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     selectTimeJs = sDateFormat.format(new Date()); // 当前日期
                 } else {
                     // For the example above this gives the year, then -02-01 09:30.
@@ -149,6 +158,46 @@
         pvOptions.show();
     }
 
+
+    /**
+     * When enabled, a 现在 row is put ahead of the day rows while the current hour is within
+     * 06:00 to 20:59, so the user can ask for the present moment. Off by default.
+     */
+    public void setShowNowOption(boolean show) {
+        mShowNowOption = show;
+    }
+
+    private boolean isNowSelectable() {
+        int curHour = currentHour();
+        return curHour >= 6 && curHour < 21;
+    }
+
+    /**
+     * The single hour label shown under 现在, for example 14点.
+     */
+    private ArrayList<String> getNowHourData() {
+        ArrayList<String> lists = new ArrayList<>();
+        lists.add(twoDigits(currentHour()) + "点");
+        return lists;
+    }
+
+    /**
+     * One minute list holding the current minute, for example 05分, to match getNowHourData.
+     */
+    private ArrayList<ArrayList<IPickerViewData>> getNowMinData() {
+        ArrayList<ArrayList<IPickerViewData>> d = new ArrayList<>();
+        ArrayList<IPickerViewData> dataArrayList = new ArrayList<>();
+        dataArrayList.add(new PickerViewData(twoDigits(currentMin()) + "分"));
+        d.add(dataArrayList);
+        return d;
+    }
+
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
 
     public void setOnSelectedListener(OnSelectedListener l) {
         mOnSelectedListener = l;
